After a sandbox Alipay payment, the SDK debug property stays set for the rest of the process. Switching back to the production environment therefore does not fully take effect: later real payments still run with the sandbox debug property. Every Alipay payment should run in the environment selected when it was started, and production payments must never inherit sandbox settings.

Today the Alipay worker thread reads isSandboxMode just before calling payV2. When it is true, the worker sets the system property "alipay.sdk.debug" to "true". There is no else branch, and nothing else in that block clears the property. System properties are process-wide. So once one sandbox payment has run, every later payment in that process sees the property as set, even after setSandboxMode(false). The comment in that block already admits this: the property is "never cleared here, so it stays set for later payments in the process". A flag that can only be turned off in memory, and never in the place that actually matters, is a bug.

A second weakness sits next to it. The flag is read on the worker thread, not when the payment is requested. A call to setSandboxMode between pay and the moment the new thread reaches that check decides which environment the payment uses. The comment on setSandboxMode says as much. I want the environment fixed at the moment payByAlipay dispatches the payment. So I take a final local copy of isSandboxMode before starting the thread, and the worker uses only that copy. The anonymous Runnable can capture it because it is final, the same way it already captures payParams.

I considered moving the property handling into setSandboxMode itself, setting or clearing it whenever the flag changes. That would make the property flip in the middle of a running payment whenever someone toggles the mode, which is exactly the kind of mixing I want to avoid. Applying the property per payment, from the captured value, keeps each payment self-consistent. It also keeps setSandboxMode a plain setter. The worker therefore always does one of two things: set the property to "true" for sandbox, or call System.clearProperty for production. Clearing a property that was never set is harmless, so the first production payment in a fresh process behaves exactly as it does today.

Two examples. First, setSandboxMode(true), pay with PAY_TYPE_ALIPAY, then setSandboxMode(false) and pay again. Today, during the second payment System.getProperty("alipay.sdk.debug") still returns "true". Afterwards it returns null. Second, setSandboxMode(true), pay, and immediately setSandboxMode(false) before the worker runs. Today the worker may read false and skip the block. Afterwards it uses the captured true and sets the property, so the payment stays in the sandbox it was started in.

One limitation remains. Two Alipay payments running at the same time in different modes still share one process-wide property. That cannot be solved per thread with system properties, and concurrent payments are already unusual here. The comment on setSandboxMode has to change, because the flag is no longer read just before payV2. A test should run a sandbox payment and then a production payment, and check that the property is cleared by the second. The property step comes before payV2, so this is probably observable in a unit test even when payV2 itself fails in that environment.

@@ -130,8 +130,8 @@
      * @param sandboxMode true=沙箱测试环境，false=正式环境
      */
     public void setSandboxMode(boolean sandboxMode) {
-        // Read on the Alipay worker thread just before payV2, so changing it during a payment may
-        // not take effect.
+        // Captured by each Alipay payment when it is dispatched, so a change made while a payment
+        // is running only affects later payments.
         this.isSandboxMode = sandboxMode;
         Log.d(TAG, "Sandbox mode " + (sandboxMode ? "enabled" : "disabled"));
     }
@@ -279,6 +279,9 @@
      */
     private void payByAlipay(final String payParams) {
         Log.d(TAG, "调用支付宝支付");
+
+        // 在发起支付时确定支付环境，避免支付过程中切换环境造成混用
+        final boolean sandbox = isSandboxMode;
         
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather than the UI
         // thread.
@@ -307,11 +310,13 @@
                     PayTask alipay = new PayTask(mActivity);
                     
                     // 支付宝沙箱环境配置
-                    if (isSandboxMode) {
+                    // The property is process-wide, so it is set or cleared on every payment;
+                    // otherwise a production payment after a sandbox one would still carry it.
+                    if (sandbox) {
                         Log.d(TAG, "Using Alipay sandbox environment");
-                        // Set only in sandbox mode and never cleared here, so it stays set for
-                        // later payments in the process.
                         System.setProperty("alipay.sdk.debug", "true");
+                    } else {
+                        System.clearProperty("alipay.sdk.debug");
                     }
                     
                     // The second argument asks the SDK to show its loading UI; the returned map's
